White concrete stairs fail badly when the block is switched on in config but never ends up in the registry. The item step then dereferences a missing block and dies with a bare NullPointerException that names neither the block nor the setting. The client model step can also bind the inventory model to something that is not this block's item, or fail with no useful message.

Both steps should say clearly what is missing and which block is affected. The item step should fail with a descriptive error. The model step should log the problem and skip the binding instead of guessing.

The registration has two halves that both rest on the static `block` field, which Forge fills through the `ObjectHolder` annotation. In `initElements`, when `ModConfig.isEnabled("whiteConcreteStairs")` is true, the item supplier builds `new ItemBlock(block)` and calls `block.getRegistryName()`. On the client, `registerModels` checks the same key again and passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. Neither half checks that the block is actually there.

The header comment states the assumption plainly: the model step runs only when the block was registered, because both halves read the same key. That holds only while nothing goes wrong between registering the block and using it. If the block supplier throws, if injection does not happen, or if the registry name does not match the holder string, `block` stays null. The code then marches on anyway.

Take the enabled case with `block` left null. Today the item supplier calls `block.getRegistryName()` and throws a NullPointerException. The stack trace points into a lambda and gives no clue that white concrete stairs are involved. The model step probably gets null or the air item back from `Item.func_150898_a(null)` and either crashes inside the model loader or quietly attaches the stairs' inventory model to the wrong item. In the normal case, with `block` injected, `Item.func_150898_a(block)` returns the `ItemBlock` that the supplier created, and the model is bound as intended. That path must not change.

For the item supplier, I want a loud failure, because an item without its block is useless and registration cannot sensibly continue. A lambda body that checks `block` first and throws an `IllegalStateException` is the right tool. The message names the registry name `backportsupplement:white_concrete_stairs`, says it was missing at item registration, and names the `whiteConcreteStairs` setting. The exception is still an unchecked one thrown from the same place, so the fatal outcome stays the same. Only the message and the type become meaningful. When the block is present the lambda returns exactly `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before, so the registered item is identical.

The model step is different. Models are cosmetic, and crashing the client over a missing inventory model is worse than logging and moving on. The file already reports its state through `System.out.println` with a `[BackportSupplement] White Concrete Stairs:` prefix, so I use `System.err.println` with the same prefix for problems. There are two guards. The first handles `block` being null. The second looks up the item once into a local and requires it to be an `ItemBlock` before binding. `ItemBlock` is already imported, and a block without a registered item should not yield one, so this catches the case where the lookup hands back something else. The binding then uses that local item, with the same meta `0` and the same `ModelResourceLocation`. I considered checking against the air item directly, but that needs a new import, and the `instanceof` test expresses the real requirement better.

I also considered reading the config once and remembering the result for the model step. That would hide a mismatch rather than report it, and it changes when the setting is read. The explicit null and item checks describe the actual failure and leave the config reads where they are.

The header comment becomes inaccurate once the model step stops trusting the config alone, so I rewrite it. It now says the model step still checks that the block and its item exist, and that it logs and skips if they do not. The disabled branch, the enabled and disabled log lines, the `BlockCustom` constructor and the holder string all stay as they are.

A test should cover three things. With the key enabled and the block injected, the item gets registry name `backportsupplement:white_concrete_stairs` and the model binds to it. With the key enabled and `block` null, invoking the item supplier throws `IllegalStateException` whose message contains both the registry name and `whiteConcreteStairs`. On the client with `block` null, `registerModels` writes the error line and returns without calling the model loader. With the key disabled, nothing is registered and no error line appears.

@@ -1,8 +1,9 @@
 /*
  * Registers white concrete stairs and a plain block item when the "whiteConcreteStairs" key is on.
- * On the client it binds the item's inventory model under the same key, so the model step runs
- * only when the block was registered. The stairs take their shape and behaviour from the parent
- * stairs class, with hardness and resistance of 1.8 set here.
+ * On the client it binds the item's inventory model under the same key. Because the config alone
+ * does not prove the block and its item really made it into the registry, the model step checks
+ * both and logs an error and skips the binding if either is missing. The stairs take their shape
+ * and behaviour from the parent stairs class, with hardness and resistance of 1.8 set here.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -39,7 +40,13 @@
             elements.blocks.add(() -> new BlockCustom().setRegistryName("white_concrete_stairs"));
 
             //物品注册
-            elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+            elements.items.add(() -> {
+                if (block == null) {
+                    throw new IllegalStateException("[BackportSupplement] White Concrete Stairs: block 'backportsupplement:white_concrete_stairs'"
+                            + " is missing at item registration although 'whiteConcreteStairs' is enabled; cannot create its item");
+                }
+                return new ItemBlock(block).setRegistryName(block.getRegistryName());
+            });
             System.out.println("[BackportSupplement] White Concrete Stairs: Enabled - Registering block and item");
         } else {
             System.out.println("[BackportSupplement] White Concrete Stairs: Disabled - Skipping registration");
@@ -51,7 +58,18 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         if (ModConfig.isEnabled("whiteConcreteStairs")) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("backportsupplement:white_concrete_stairs", "inventory"));
+            if (block == null) {
+                System.err.println("[BackportSupplement] White Concrete Stairs: 'whiteConcreteStairs' is enabled but block"
+                        + " 'backportsupplement:white_concrete_stairs' is not registered - skipping inventory model");
+                return;
+            }
+            Item item = Item.func_150898_a(block);
+            if (!(item instanceof ItemBlock)) {
+                System.err.println("[BackportSupplement] White Concrete Stairs: no item is registered for block"
+                        + " 'backportsupplement:white_concrete_stairs' - skipping inventory model");
+                return;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("backportsupplement:white_concrete_stairs", "inventory"));
         }
     }
 
